DrawerState gives poor answers when it is misused. A negative starting position is accepted silently and leaves a drawer that sits below zero yet says it cannot scroll back. A NaN scroll delta is passed along as if it were a real distance. Any scroll query or call that arrives while the object is still being constructed dies with a NullPointerException that does not mention construction. The first two should be refused with an IllegalArgumentException naming the bad value, and the third with an IllegalStateException naming the early call. Valid use, including infinite deltas, must behave as before.

The class reports its scroll state through two derived states and hands the actual scrolling to anchoredDraggable. On the normal path that is fine. What it lacks is any opinion about input or timing that cannot be right, so a mistake either passes unnoticed or surfaces as an error that does not point at its cause. I see three such spots, and all of them belong to this class, because it owns the position and the order in which its own parts are built.

The first is the constructor argument. It goes straight into currentValue with no check. The backward test is currentValue > 0 and the forward test is currentValue below maxValue, so DrawerState(-3) today gives an object whose position is -3, whose canScrollBackward() is false and whose canScrollForward() is true. That looks just like a drawer resting at zero, while anything that lays out from the position gets -3. With the check in place the same call throws IllegalArgumentException with the text "DrawerState cannot start at a negative position: -3", and the stack trace leads to whoever computed the number.

I considered clamping a negative start to zero instead. It would keep the program running, but it would also hide the wrong arithmetic in the caller, which is the very thing a better error should expose. The default state in the program is created with 0, and 0 stays valid because the test is n < 0. The other probable source of a starting value is restoring a saved position. That should never be negative if it was written from a valid state, but it is worth confirming before this goes in.

The second spot is dispatchRawDelta. It forwards any float, including NaN. Every ordered comparison with NaN is false, so limits applied by ordinary comparisons further down cannot be trusted to catch it, and a sum that takes in NaN stays NaN. Whatever goes wrong then probably shows up far from the gesture code that divided zero by zero. Refusing the value at the entrance is the cheapest point at which the culprit is still on the stack.

I deliberately stop at NaN and leave infinities alone. An infinite delta still has a direction and still compares properly with a limit, so a caller may reasonably use it to mean "as far as possible". Turning that into an exception would take away something that can work today. So dispatchRawDelta(Float.POSITIVE_INFINITY) and dispatchRawDelta(12.5f) both reach anchoredDraggable exactly as they do now, while dispatchRawDelta(Float.NaN) throws "DrawerState.dispatchRawDelta() was given NaN as its delta".

The third spot comes from construction order. ApplicationConfig receives this before anchoredDraggable exists and before either derived state is assigned. The comment there already warns that isOpenState and isClosedState are null at that moment, but anchoredDraggable is null then too, so all five ScrollTarget methods are affected and not only the two queries. If something calls canScrollForward() that early, the present line dereferences null and throws a NullPointerException. At best that names a null field; it says nothing about the object being half built.

Reordering the constructor would not remove this. DefaultScrollTarget needs the ApplicationConfig, and the ApplicationConfig needs this, so the reference has to escape before anchoredDraggable can be assigned. The derived states could move up, but that would cover only part of the problem and would alter when they are created. Answering false during construction is no better, since it would be a made-up answer. A clear failure is the honest choice, so canScrollForward() called too early gives an IllegalStateException reading "DrawerState.canScrollForward() was called before the constructor finished".

Because the same check is needed in five methods, I put it in one small private generic helper that takes the part and the name of the call and returns the part. That keeps each of the three queries to a single expression and keeps the wording identical everywhere. The names are plain string literals and the message is only put together on failure, so the queries, which are likely to be read often, pay for one null comparison and a static call. In scroll the value from anchoredDraggable still goes through the same suspension check, so the marker is returned untouched and a finished result still becomes Unit.

Two comments need to follow the behaviour. The class comment says raw deltas go straight to anchoredDraggable, which stops being true for NaN, and it is the natural place to list the exceptions. The constructor comment should name anchoredDraggable among the parts that are still null. In dispatchRawDelta I test for NaN before readiness, so a NaN sent during construction is reported as a bad argument; either order would do, but it ought to be settled.

A test should pin down that -1 is refused with the value in the message while 0 and 1 are accepted, and that a new DrawerState(0) still reports forward true and backward false. It should also check that NaN is refused and that an infinite delta is not. The early call is harder to reach from outside, since it needs a collaborator that calls back during construction, so that branch may have to rest on review. One limit remains: this guards dispatchRawDelta only, and deltas produced inside a scroll block probably take another route through DefaultScrollTarget.

@@ -2,8 +2,12 @@
  * A ScrollTarget that keeps its integer position in currentValue and its limit in maxValue, which
  * starts at Integer.MAX_VALUE. Two derived states built from ComparisonCheck answer
  * canScrollForward (position below the limit) and canScrollBackward (position above zero). Raw
- * deltas, the scroll-in-progress check and scroll calls go straight to anchoredDraggable. For
- * example, DrawerState(0) can scroll forward but not backward.
+ * deltas, the scroll-in-progress check and scroll calls go to anchoredDraggable, except that a
+ * NaN delta is refused first. For example, DrawerState(0) can scroll forward but not backward.
+ *
+ * Misuse fails with a message that names it. A negative starting position and a NaN delta throw
+ * IllegalArgumentException. A ScrollTarget call that arrives before the constructor has assigned
+ * the part it needs throws IllegalStateException.
  */
 package app.dispatch;
 
@@ -38,13 +42,21 @@
     }
 
     public DrawerState(int n) {
+        // Zero is the lowest position. A negative start would look like a drawer at rest, because
+        // canScrollBackward only tests for a position above zero.
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "DrawerState cannot start at a negative position: " + n);
+        }
         EventBus eventBus;
         this.currentValue = new ComposeState(n);
         this.targetValue = new ComposeState(0);
         this.mutex = eventBus = new EventBus();
         this.maxValue = new ComposeState(Integer.MAX_VALUE);
-        // ApplicationConfig is handed this before the derived states below are assigned, so
-        // anything it reads during construction sees isOpenState and isClosedState as null.
+        // ApplicationConfig is handed this before anchoredDraggable and the derived states below
+        // are assigned, so anything it reads during construction sees anchoredDraggable,
+        // isOpenState and isClosedState as null. The ScrollTarget methods report such an early
+        // call through requireReady.
         ApplicationConfig applicationConfig = new ApplicationConfig(3, this);
         this.anchoredDraggable = new DefaultScrollTarget(applicationConfig);
         // Id 0 compares currentValue with maxValue, so isClosedState is true while the position is
@@ -56,33 +68,50 @@
         this.isOpenState = derivedState2;
     }
 
+    // Hands back the part that a ScrollTarget call depends on. A part is null only while the
+    // constructor is still running, so the message says so and names the call that came early.
+    private static <T> T requireReady(T part, String call) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "DrawerState." + call + " was called before the constructor finished");
+        }
+        return part;
+    }
+
     @Override
     public final boolean isScrollInProgress() {
-        return this.anchoredDraggable.isScrollInProgress();
+        return requireReady(this.anchoredDraggable, "isScrollInProgress()").isScrollInProgress();
     }
 
     @Override
     public final boolean canScrollBackward() {
         // With currentValue 0 this is false; with 1 it is true.
-        return (Boolean)this.isOpenState.getValue();
+        return (Boolean)requireReady(this.isOpenState, "canScrollBackward()").getValue();
     }
 
     @Override
     public final boolean canScrollForward() {
         // Stays true until currentValue reaches maxValue, which with the initial limit means
         // reaching Integer.MAX_VALUE.
-        return (Boolean)this.isClosedState.getValue();
+        return (Boolean)requireReady(this.isClosedState, "canScrollForward()").getValue();
     }
 
     @Override
     public final float dispatchRawDelta(float f) {
-        return this.anchoredDraggable.dispatchRawDelta(f);
+        // NaN has no direction and compares false with every limit, so it is refused here, where
+        // the caller is still on the stack. Infinite deltas keep their direction and pass.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException(
+                    "DrawerState.dispatchRawDelta() was given NaN as its delta");
+        }
+        return requireReady(this.anchoredDraggable, "dispatchRawDelta()").dispatchRawDelta(f);
     }
 
     @Override
     public final Object scroll(Module module2, Function2 function2, ContinuationImpl continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object object = this.anchoredDraggable.scroll(module2, function2, continuation);
+        DefaultScrollTarget scrollTarget = requireReady(this.anchoredDraggable, "scroll()");
+        Object object = scrollTarget.scroll(module2, function2, continuation);
         // The suspension marker is passed back untouched so the caller suspends; any finished
         // result is replaced by Unit.
         if (object == coroutineSingletons) return object;
